Delivery rows in the product sales info can come out wrong or half empty. Around New Year, a delivery due tomorrow loses its "tomorrow" wording and shows a bare date. When the price type is unknown, the row built from a label resource shows a date with nothing saying what it is for. A row without a delivery can keep the prime logo. Either kind of row drops its date when its own source has none, even if the delivery carries the date in its other form. Rows should name the delivery, show whichever date is available, and disappear completely when there is no delivery.

I start from what a shopper sees: a delivery row is a label, a date and a prime logo, and the three only make sense together. Two functions fill such a row, bindDeliveryRow and bindDeliveryRowWithDrawable. Each has its own rules for what to show when something is missing, and in several cases those rules leave a row that is partly filled or misleading.

The first problem is the relative day wording in formatDate. It subtracts now.dayOfYear from deliveryDate.dayOfYear and wraps the day-month text when the result is 0, 1 or 2. That works within one calendar year and fails at its end, which is a period when people care a good deal about whether something arrives tomorrow.

Take today as 31 December 2024 and a delivery date of 2025-01-01T10:00:00+03:00. 2024 is a leap year, so the present subtraction is 1 minus 366, or -365. No branch matches and the row shows only the day and month. Counting real calendar days between the two dates gives 1, so tomorrow_date is chosen and the same day-month text goes inside it. The opposite error exists too: a date exactly one year ahead, with the same day number, gives 0 today and is announced as today, while a real count gives 365 and leaves the date bare.

I could patch the subtraction by adding the length of the year when the result is negative, but that needs leap-year handling and still confuses dates a year apart. ChronoUnit.DAYS.between on two local dates answers the actual question and comes from the same java.time family as the OffsetDateTime already in use. It returns a Long, so the branches have to compare against 0L, 1L and 2L. I put the choice of string in a small function, getRelativeDayRes, which returns null when no wrapping applies, the same shape getDeliveryTextRes already has.

There is a related question of which zone defines today. The present code takes the delivery day in the offset carried by the date string and today from the device clock. I keep exactly that, using toLocalDate on both values. Converting one side to the other's offset might be arguable, but it would alter the wording near midnight for reasons unrelated to the year boundary, and it could make the relative word disagree with the printed day and month.

The second problem is the lone date. In bindDeliveryRow, showLabel is false for the unknown and unrecognized price types, so the label is hidden, yet the date view depends only on whether the date text is non-empty. With an unknown price type and a valid date, the shopper gets a date and possibly a logo, with no words beside them. The sibling path does better: as the comment on getDeliveryTextRes says, buildDeliveryLabel falls back to the display name in that case.

For bindDeliveryRow the natural fallback is the label resource the caller already passes as deliveryTextRes. The priced text is built from that same resource, so reading it alone names the delivery without claiming a price. I apply the fallback in bindDeliveryRow and leave buildDeliveryText returning null, because that function is probably open to subclasses, and one of them may use the null to mean that no price can be shown. Using displayName instead would also work, but it would switch the wording of this row between two sources depending on the price type, which I find harder to justify.

The third problem is the prime logo. Both functions return early for a null delivery after hiding the label and date, and neither touches primeLogo; the comment in bindDeliveryRow even says it keeps whatever visibility it had. The sales info is bound from a BindingItem, whose views are probably recycled, so a logo shown for one product can remain for the next one that lacks that delivery. Hiding all three views makes an absent row really absent. One thing still has to be checked: each row must pass its own logo view. If two rows shared one, an empty second row would now hide the logo of the first. The parameter list, with a label, date and logo per call, suggests they are separate.

The fourth problem is the date source. bindDeliveryRow parses delivery.date and hides the date view when parsing fails, while bindDeliveryRowWithDrawable shows displayDeliveryDate and hides the view when that is empty. Each ignores the other form even though both sit on the same delivery. I let each row keep its preferred form and use the other only when the first gives nothing. Suppose date is "soon" and displayDeliveryDate is "5 May": the first row hides its date now and will show "5 May". Suppose displayDeliveryDate is empty and date parses: the second row hides its date now and will show the formatted day and month, with the relative wording where it applies. If neither form yields text, the date view stays hidden, as it does today.

Since the two functions should now agree on everything but their sources, I give them common private helpers: hideDeliveryRow for the missing case and showDeliveryRow for the final assignment. The alternative is to correct each function separately, but the logo gap is already present in both copies, and keeping two copies in step is what has gone wrong here. Each binding function still decides its own label and date, so the difference between them becomes easy to read.

In bindDeliveryRowWithDrawable there is also an assignment of labelView.isVisible from data.currentDelivery that is overwritten with true a few statements later. It has no lasting effect, so it goes away with the shared path. I deliberately keep the label visible whenever there is a delivery, without testing for empty text, because this label also carries the end drawable and hiding it would take the icon with it. The drawable is still set only in this function, after the label text.

The signatures of both binding functions stay as they are, so the subclasses that call them need no change. Several comments do need attention, because they describe behaviour that stops being true: that an unparseable date means a hidden date view, that the logo keeps its visibility, and the accounts of what follows from an unknown price type. Leaving those would mislead the next reader about precisely the cases being corrected.

Tests should pin the outcomes per row. For a null delivery, starting with all three views visible, all three must end hidden, through either function. For an unknown price type with a valid date, the label must be visible with the plain label text. For the dates, each row needs a case where its preferred form is missing and the other is present, and one where both are missing. The relative wording should be checked for differences of 0, 1, 2 and 3 days and for a date in the past; the step from 31 December to 1 January matters most, but it needs control over the clock because today is read inside the function.

@@ -2,8 +2,9 @@
  * Base for the product sales-info holder: subclasses supply SalesInfoData and implement
  * bindDetails, and they reuse helpers that format price, installment and delivery rows into the
  * binding's views. Derived values are read lazily from data once and then cached. Delivery text
- * depends on the price display type, and unknown or unrecognized types yield no priced text. bind
- * runs bindDetails and bindViewHolder runs onBindExtras, so the two are separate entry points.
+ * depends on the price display type, and unknown or unrecognized types yield no priced text; the
+ * delivery rows then name the delivery without a price. bind runs bindDetails and bindViewHolder
+ * runs onBindExtras, so the two are separate entry points.
  */
 package ui.delegates2
 
@@ -21,6 +22,7 @@
 import app.text.spanWithFont
 import goods.mapping.LocalDeliveryPossibility
 import java.time.OffsetDateTime
+import java.time.temporal.ChronoUnit
 import ru.norsatra.marketplace.common.utils.DateTimeUtils
 import ru.norsatra.marketplace.databinding.ViewHolderPdpSalesInfoBinding
 import ru.megamarket.marketplace.R
@@ -31,8 +33,8 @@
     companion object
 
     /**
-     * Returns null when the string is not an ISO offset date-time, which bindDeliveryRow turns
-     * into a hidden date view.
+     * Returns null when the string is not an ISO offset date-time; bindDeliveryRow then shows the
+     * delivery's displayDeliveryDate instead.
      */
     private fun formatDate(context: Context, date: String): CharSequence? {
         val deliveryDate = try {
@@ -40,24 +42,31 @@
         } catch (e: Throwable) {
             return null
         }
-        val now = OffsetDateTime.now()
-        var text = DateTimeUtils.format(deliveryDate, DateTimeUtils.DatePattern.DAY_MONTH)
-        // Days from today until the delivery date
-        when (deliveryDate.dayOfYear - now.dayOfYear) {
-            // Only a difference of 0, 1 or 2 wraps the day-month text in another string; for
-            // example delivery on day 45 of the year seen on day 44 gives 1, while a difference of
-            // 5 keeps the bare day-month.
-            0 -> text = context.getString(R.string.today_date, text)
-            1 -> text = context.getString(R.string.tomorrow_date, text)
-            2 -> text = context.getString(R.string.day_after_tomorrow_date, text)
-        }
-        return text
-    }
-
-    /**
-     * Yields null for the unknown and unrecognized types, so buildDeliveryText returns null and
-     * buildDeliveryLabel falls back to the display name; the minimum type and all other types get
-     * different price strings.
+        val dayMonth = DateTimeUtils.format(deliveryDate, DateTimeUtils.DatePattern.DAY_MONTH)
+        return getRelativeDayRes(deliveryDate)?.let { context.getString(it, dayMonth) } ?: dayMonth
+    }
+
+    /**
+     * Picks the string that wraps the day-month text of a near delivery. Yields null for any other
+     * date, which keeps the bare day-month.
+     */
+    @StringRes
+    private fun getRelativeDayRes(deliveryDate: OffsetDateTime): Int? {
+        val today = OffsetDateTime.now().toLocalDate()
+        // Whole calendar dates are compared rather than days of the year, so delivery on
+        // 1 January seen on 31 December gives 1.
+        return when (ChronoUnit.DAYS.between(today, deliveryDate.toLocalDate())) {
+            0L -> R.string.today_date
+            1L -> R.string.tomorrow_date
+            2L -> R.string.day_after_tomorrow_date
+            else -> null
+        }
+    }
+
+    /**
+     * Yields null for the unknown and unrecognized types, so buildDeliveryText returns null, which
+     * bindDeliveryRow replaces with the plain label, and buildDeliveryLabel falls back to the
+     * display name; the minimum type and all other types get different price strings.
      */
     @StringRes
     private fun getDeliveryTextRes(deliveryPossibility: LocalDeliveryPossibility) = when (deliveryPossibility.deliveryPriceType) {
@@ -182,28 +191,17 @@
         primeLogo: ImageView,
         @StringRes deliveryTextRes: Int
     ) {
-        // A missing delivery hides the label and date, while the prime logo keeps whatever
-        // visibility it had.
         if (delivery == null) {
-            labelView.isVisible = false
-            dateView.isVisible = false
+            hideDeliveryRow(labelView, dateView, primeLogo)
             return
         }
 
-        labelView.text = buildDeliveryText(context, deliveryTextRes, delivery)
-        // The label has text only when the row's own delivery has a known price type.
-        val showLabel = delivery.deliveryPriceType
-            .let { it != DeliveryPriceDisplayType.UNKNOWN_DELIVERY_PRICE_DISPLAY_TYPE && it != DeliveryPriceDisplayType.UNRECOGNIZED }
-        labelView.isVisible = showLabel
-
-        val date = formatDate(context, delivery.date)
-
-        primeLogo.isVisible = delivery.hasBrivoZo && data.isBrivoZoEnabled
-        labelView.isVisible = showLabel
-
-        // The date view shows only when formatDate returned non-empty text.
-        dateView.isVisible = !date.isNullOrEmpty()
-        dateView.text = date
+        // Without a priced text the row still names the delivery, so the date never stands alone.
+        val label = buildDeliveryText(context, deliveryTextRes, delivery)
+            ?: context.getString(deliveryTextRes)
+        // The parsed date comes first because it carries the today and tomorrow wording.
+        val date = formatDate(context, delivery.date) ?: delivery.displayDeliveryDate
+        showDeliveryRow(delivery, label, date, labelView, dateView, primeLogo)
     }
 
     protected fun bindDeliveryRowWithDrawable(
@@ -215,21 +213,46 @@
         drawable: Drawable?
     ) {
         if (delivery == null) {
-            labelView.isVisible = false
-            dateView.isVisible = false
+            hideDeliveryRow(labelView, dateView, primeLogo)
             return
         }
 
-        // Takes the date as the ready-made displayDeliveryDate string rather than parsing it
-        // through formatDate, and puts the given drawable at the label's end.
-        labelView.text = buildDeliveryLabel(context, delivery)
-        labelView.isVisible = data.currentDelivery?.deliveryPriceType != null
+        val label = buildDeliveryLabel(context, delivery)
+        // Prefers the ready-made displayDeliveryDate string and parses the date through formatDate
+        // only when that string is empty.
+        val date = delivery.displayDeliveryDate.takeIf { it.isNotEmpty() }
+            ?: formatDate(context, delivery.date)
+        showDeliveryRow(delivery, label, date, labelView, dateView, primeLogo)
         labelView.setEndDrawable(drawable)
+    }
+
+    /**
+     * Hides every part of a row, so that a reused view keeps no logo from an earlier delivery.
+     */
+    private fun hideDeliveryRow(labelView: TextView, dateView: TextView, primeLogo: ImageView) {
+        labelView.isVisible = false
+        dateView.isVisible = false
+        primeLogo.isVisible = false
+    }
+
+    /**
+     * Fills a row for an existing delivery. The label is always shown, since it may also carry an
+     * end drawable, while the date view shows only when there is date text.
+     */
+    private fun showDeliveryRow(
+        delivery: LocalDeliveryPossibility,
+        label: CharSequence?,
+        date: CharSequence?,
+        labelView: TextView,
+        dateView: TextView,
+        primeLogo: ImageView
+    ) {
+        labelView.text = label
+        labelView.isVisible = true
+
+        dateView.text = date
+        dateView.isVisible = !date.isNullOrEmpty()
 
         primeLogo.isVisible = delivery.hasBrivoZo && data.isBrivoZoEnabled
-        labelView.isVisible = true
-
-        dateView.isVisible = delivery.displayDeliveryDate.isNotEmpty()
-        dateView.text = delivery.displayDeliveryDate
     }
 }
